The endless scroll listener only knows one way for a request to finish: the item count grows. If a page request fails, the request stays pending forever and the list never asks again, even when the user keeps scrolling. When the server has no more pages, the listener still asks for one more page, and that request then hangs the same way. Callers also have no clean way to start over, so they set the public fields by hand.

Callers need three things:
- a way to report a failed load so the same page is retried on a later scroll
- a way to report that the last page has arrived so requests stop
- a single call that returns the listener to its fresh state

Today the listener keeps four pieces of state: `currentPage`, `previousTotal`, `loading` and the threshold. In `onScrolled` it issues a request when `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. It then increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Inside the listener, the only thing that sets `loading` back to false is `totalItemCount > previousTotal` on a later scroll. A shrinking count also resets the page and total, and sets `loading` when the list becomes empty.

This ties completion of a request to the arrival of new items. Two ordinary outcomes break that link. The first is a failed network call. Take 20 items with 8 visible and the first at 8, where page 3 was just requested and failed. `loading` is true and the count stays 20. Every later scroll skips the request block, so page 3 is never asked for again and the list is stuck. The second is the end of the data. After the true last page, the user reaching the bottom triggers a request for page 4. It returns nothing, the count stays 20, and the listener again sits with `loading` true and a page number that no longer matches what was loaded.

I want the caller to report these outcomes, because only the `onLoadMore` implementation knows how its request ended.

For a failure I add `onLoadFailed()`. It only acts while a request is pending (`loading` true). It steps `currentPage` back by one when it is above 0 and clears `loading`. In the example above, `currentPage` goes from 3 to 2 and `loading` becomes false. On the next scroll, 20 − 8 = 12 ≤ 8 + 5 = 13 holds, so `onLoadMore(3, 20)` is called again. The retry waits for a scroll event rather than firing at once. That keeps the listener free of timers and lets the user's scrolling pace the retries. If `loading` is already false, the call does nothing, so a late or duplicate failure report cannot push the page number below what was really loaded.

There is one edge case. A fresh listener has `loading` true and `currentPage` 0. Calling `onLoadFailed()` then only clears `loading`, so a later scroll requests page 1. That is a sensible retry for a failed first load.

For the end of data I add a private `endReached` flag, set by `onEndReached()` and readable through `isEndReached()`. I add `!this.endReached` to the request condition, so nothing more is requested once the flag is set. Items that still arrive are counted as before. The shrink branch already treats a smaller count as a new list, with page back to 0. It should clear `endReached` too, otherwise a refreshed or filtered list could never page again.

For starting over I add `resetState()`. It puts `currentPage` and `previousTotal` back to 0, `loading` to true and `endReached` to false, which is the same state the constructor leaves. Some callers set `loading = false` right after construction. They would do the same after a reset, because I don't want the reset to change what a new listener means.

I considered overloading `onLoadMore` with a result callback instead. That would force every existing anonymous subclass to change, so plain methods the caller invokes keep all current subclasses compiling and behaving as today. None of the existing fields change type or name, and the threshold and the first-page behaviour stay as they are. The class header comment describes when a request stops being pending and when the page resets, so it needs to mention failure, end of data and reset.

A test should pin down several cases:
- After `onLoadMore(3, 20)` and `onLoadFailed()`, the next qualifying scroll calls `onLoadMore(3, 20)` again.
- `onLoadFailed()` with nothing pending changes nothing.
- After `onEndReached()`, no scroll calls `onLoadMore` until the count shrinks or `resetState()` is called, and after that paging restarts at page 1.

@@ -1,7 +1,10 @@
 /*
  * Requests the next page of a LinearLayoutManager list as the user scrolls near its end. A request
- * stays pending until the item count grows past the previously seen total. A shrinking count, such
- * as a cleared list, resets the page number to 0.
+ * stays pending until the item count grows past the previously seen total, or until the caller
+ * reports that it failed, in which case the same page is requested again on a later scroll. Once
+ * the caller reports that the last page has arrived, no further pages are requested. A shrinking
+ * count, such as a cleared list, resets the page number to 0 and allows requests again, as does
+ * resetting the listener.
  */
 package app.story.paging;
 
@@ -20,6 +23,8 @@
 
     public boolean loading;
 
+    private boolean endReached;
+
     public final LinearLayoutManager layoutManager;
 
     @Override
@@ -30,6 +35,7 @@
         if (totalItemCount < this.previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             // An emptied list waits for its first items to arrive before another load is
             // requested.
             if (totalItemCount == 0) {
@@ -45,7 +51,8 @@
         // A load is requested when at most 5 items remain beyond the visible ones. Example: with
         // 20 items, 8 visible and the first at 8, 20-8 = 12 <= 8+5, so page currentPage+1 is
         // requested.
-        if (!this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold) {
+        if (!this.loading && !this.endReached
+                && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold) {
             ++this.currentPage;
             this.onLoadMore(this.currentPage, totalItemCount);
             this.loading = true;
@@ -54,6 +61,37 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    // Reports that the pending request failed. The page number goes back to the last page that
+    // arrived and the request is no longer pending, so the next scroll near the end asks for the
+    // same page again. Does nothing when no request is pending.
+    public void onLoadFailed() {
+        if (!this.loading) {
+            return;
+        }
+        if (this.currentPage > 0) {
+            --this.currentPage;
+        }
+        this.loading = false;
+    }
+
+    // Reports that the last page has arrived. No further pages are requested until the item count
+    // shrinks or the listener is reset.
+    public void onEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    // Returns the listener to the state it has right after construction.
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
 
     public EndlessScrollListener(LinearLayoutManager mLinearLayoutManager) {
         super();
